The login contract interface is hard to read because its enums are declared away from the members that use them. PasswordStatus and RegistrationStatus sit together after the two-factor call, and PasswordField sits between the crash-log and biometric members. PasswordStatus also squeezes twelve constants onto one very long line, and neither status enum says which stream carries it.

Please arrange the source so that each of these enums stands with the flow it belongs to, is readable at a glance, and has a short description. This is layout and comment text only: type names, constants and their order must stay the same for every caller.

This interface is read far more often than it is changed, because it is where someone looks up what the login screen can send and what it can receive. Its weakness is in presentation. RegistrationStatus is declared directly under openTwoFA without even a blank line, and PasswordStatus follows it just before onCancelCrashLogsClicked. PasswordField comes after logsViaEmailLiveData and just before showBiometricLiveData. None of these neighbours uses the enum beside it, so the position of each enum misleads the reader about its purpose.

The second problem is the shape of PasswordStatus. Its twelve constants, from NONE to CALL_SUPPORT, share a single line of more than two hundred characters. In most editors the later ones run off the right edge, and those are exactly the cases a screen author could forget to handle. PASSWORD_RESET_USER_NOT_FOUND, for instance, is easy to miss behind USER_NOT_FOUND. Any later addition to the enum would also show up in review as one long replaced line.

I want PasswordStatus to stand right after onEnterPasswordInput, since passwordStatusLiveData is declared just above that call. The stream, the call and the possible values can then be read together. PasswordField belongs directly after onEnterRegistrationInput, because that function and onToggleRegistrationInputVisibility both take it as a parameter. RegistrationStatus goes next to it, so that the registration types are in one spot. The two status enums get one constant per line, whereas PasswordField has only FIRST and SECOND and stays readable on one line.

PasswordField already has a comment naming the two functions that use it. That comment moves along with the enum and stays true word for word. The two status enums have no comment at all, so I give each a short one that names its stream. For RegistrationStatus it also says that the value is the first half of the emitted pair. I keep these comments to what the declarations support and do not try to explain individual constants: what separates LOCKED_AND_WAIT from USER_LOCKED_OUT is probably decided in the implementation, and a guess here would be worse than silence.

I considered leaving the enums where they are and only wrapping the long line. That would cure the width but leave PasswordStatus between the two-factor call and the crash-log call, which is the larger obstacle. Moving the enums out to top-level declarations would also tidy the interface, but it would change their qualified names. BaseLoginCredentialsFragment refers to a sibling enum as IBaseLoginCredentialsViewModel.EmailStatus.INVALID, and code using these three enums probably has the same form. Keeping them nested avoids touching any of it.

The one thing that could go wrong is the order of the constants, because ordinal and values() depend on it. I keep the sequence exactly as it is. Under the present lines PasswordStatus.EMAIL_SEND has ordinal 1 and CALL_SUPPORT has ordinal 11, and under the new lines both results are the same. RegistrationStatus.valueOf("PASSWORDS_NOT_IDENTICAL") likewise returns the constant with ordinal 3 before and after. The spelling of the names stays too, even where EMAIL_SEND reads slightly oddly, because renaming a constant would break callers.

The position of a nested enum inside a Kotlin interface has no effect on name resolution. passwordStatusLiveData can refer to PasswordStatus whether the enum is declared above or below it, and the same holds for the PasswordField parameters. BaseLoginCredentialsViewModel and ILoginCredentialsViewModel, which build on this interface, therefore need no adjustment, and no function signature or stream type is affected. No new import is needed either.

There is no new behaviour for a test to pin down. A successful compile of the module shows that every reference still resolves, since a constant lost in the move would fail wherever it is used. If I wanted an extra guard, a small check that PasswordStatus has twelve values, starting with NONE and ending with CALL_SUPPORT, would catch a constant dropped while splitting the line. Reading the old and new sequences side by side does the same job here, so I would not keep a permanent test for it.

@@ -28,6 +28,24 @@
 
     fun onEnterPasswordInput(email: String, password: String)
 
+    /**
+     * State of the password flow, published on passwordStatusLiveData.
+     */
+    enum class PasswordStatus {
+        NONE,
+        EMAIL_SEND,
+        SERVER_NOT_AVAILABLE,
+        PASSWORD_EMPTY,
+        PASSWORD_WRONG,
+        LOCKED_AND_WAIT,
+        USER_LOCKED_OUT,
+        USER_NOT_APPROVED,
+        USER_NOT_FOUND,
+        PASSWORD_RESET_USER_NOT_FOUND,
+        BUHL_EMAIL_ALREADY_EXIST,
+        CALL_SUPPORT
+    }
+
     fun onTogglePasswordInputVisibility(email: String)
 
     fun onSecretEntryClicked()
@@ -52,6 +70,24 @@
     fun onToggleRegistrationInputVisibility(passwordField: PasswordField)
 
     fun onEnterRegistrationInput(password: String, passwordField: PasswordField)
+
+    /**
+     * FIRST and SECOND name the two registration password inputs used by
+     * onToggleRegistrationInputVisibility and onEnterRegistrationInput.
+     */
+    enum class PasswordField { FIRST, SECOND }
+
+    /**
+     * State of the registration flow, published as the first half of the pair on
+     * registrationStatusLiveData.
+     */
+    enum class RegistrationStatus {
+        NONE,
+        PASSWORD_EMPTY,
+        PASSWORD_UNSAFE,
+        PASSWORDS_NOT_IDENTICAL
+    }
+
     val showSendCodeToastLiveData: LiveData<Boolean>
     fun onNewCodeLinkClicked(email: String)
 
@@ -65,9 +101,6 @@
 
     fun openRegistration(email: String)
     fun openTwoFA(buhlTicket: String?)
-    enum class RegistrationStatus { NONE, PASSWORD_EMPTY, PASSWORD_UNSAFE, PASSWORDS_NOT_IDENTICAL }
-
-    enum class PasswordStatus { NONE, EMAIL_SEND, SERVER_NOT_AVAILABLE, PASSWORD_EMPTY, PASSWORD_WRONG, LOCKED_AND_WAIT, USER_LOCKED_OUT, USER_NOT_APPROVED, USER_NOT_FOUND, PASSWORD_RESET_USER_NOT_FOUND, BUHL_EMAIL_ALREADY_EXIST, CALL_SUPPORT }
 
     fun onCancelCrashLogsClicked()
     /**
@@ -80,12 +113,6 @@
     val crashPopUpLiveData: LiveData<Boolean>
     val showAcceptPrivacyPopupLiveData: LiveData<Unit>
     val logsViaEmailLiveData: LiveData<EmailReport>
-
-    /**
-     * FIRST and SECOND name the two registration password inputs used by
-     * onToggleRegistrationInputVisibility and onEnterRegistrationInput.
-     */
-    enum class PasswordField { FIRST, SECOND }
 
     val showBiometricLiveData: LiveData<Boolean>
 
